The text colours on the one-tap login auth screen are wrong. The login button label should be white, the phone number solid black, and the slogan, the switch link and the privacy text should have the shades their colour names promise. Today the theme supplies resource identifiers where colour values are needed, so the text comes out as half-transparent, near-black tints that depend on how the build numbers its resources. Please make each of these texts appear in its intended colour. Sizes, positions, wording and the way screens request a token must stay as they are.

The theme builder is given things like `R.color.white` and `R.color.color_E6000000` wherever it asks for a text colour. Those constants are plain integers, so everything compiles, but the integer is a resource identifier and not the colour stored under it. The colour parameters of `OneLoginThemeConfig.Builder` take packed ARGB integers as far as I know the SDK, and the chain itself hints at this: `setStatusBar(0, ...)` passes a raw 0, which makes sense as a transparent colour and not as a resource. Nothing in the chain turns an identifier into a colour first.

The effect is easy to work out. Application resource identifiers normally start with the byte 0x7f, followed by a type byte and an entry number. Suppose `R.color.white` is 0x7f0600a0 in some build. Read as ARGB, that is alpha 0x7f, red 0x06, green 0x00, blue 0xa0: a half-transparent dark blue on the login button instead of white. With `Color.WHITE` the same argument is 0xFFFFFFFF, which is opaque white.

The phone number shows the quieter form of the same mistake. If `R.color.black` is 0x7f060021, the number is drawn in something close to black at about half opacity, which on a light background passes for a washed-out grey. With `Color.BLACK` it is 0xFF000000. The privacy line is worse off, because its two colours are meant to differ clearly, 0xFFB3B3B3 against 0xFF193936, while two identifiers from the same resource type share their upper bytes and usually differ only in the entry number. The clause links then hardly stand out from the surrounding sentence. Adding or removing an unrelated colour can also shift every one of these tints.

The textbook cure would be to resolve each identifier through a `Context`. `generateUiConfig()` takes no arguments, though, and the screens that ask for a token pass only their listener. Adding a required parameter would break them, and remembering a context from the earlier phone request would bring in state and an ordering rule, since a token could then be requested on an instance that never saw a context. Neither is worth it for a handful of fixed colours.

So I write the colours as literal ARGB values. White and black come from `android.graphics.Color`. The other three resources spell out their value in their names, so I take 0xE6000000, 0xFFB3B3B3 and 0xFF193936 from there and hold them in private constants with names that say what they colour. In Kotlin a hex literal that large is a `Long`, so each needs `.toInt()`. That conversion is still a constant expression, so `const val` is fine, and it keeps the bits, leaving the alpha byte where it belongs.

The cost is that these colours no longer follow the colour resources. If someone redefines one of them, or gives it a night variant, the auth screen will not pick that up. I accept this because the screen already uses the fixed `bg_white` background, so text that changed with the night mode would not suit it anyway. What still has to be checked is that the resource definitions really match their names; a `color_E6000000` holding something else would be surprising, but a quick look settles it. The comment above the constants states why literals are used, so nobody swaps the identifiers back in.

Every colour argument in the chain changes together: both navigation text colours, the number, the slogan, the login button label, the switch link and the two privacy colours. Fixing only the button would leave the rest tied to resource numbering. Sizes, offsets, texts and flags keep their values, and since the colours were the only use of `R`, its import goes too.

A test should pin down the values given to the builder: opaque white for the button label, opaque black for the number, alpha 0xE6 on the slogan and the switch link, and two distinct opaque colours for the privacy line. If the built config offers no way to read them back, a look at the auth screen on a device with mobile data is the practical check, with the white button label as the clearest sign.

@@ -9,9 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 
-import com.cn.lorrovik.R
 import com.cn.lorrovik.demo.login.LoginActivity
 import com.cn.lorrovik.tools.utils.VersionUtils
 import com.lanvibex.kotlin.mvvm.widget.CustomToast
@@ -24,32 +24,48 @@
 class OneLoginUtil {
 
     /**
+     * Text colours of the auth screen as ARGB values. The theme builder draws with the integer it
+     * is given, so a resource id such as R.color.white must not be passed in its place.
+     */
+    private companion object {
+        // Slogan and the link that switches to another way of logging in.
+        const val COLOR_SECONDARY_TEXT = 0xE6000000.toInt()
+
+        // Plain words of the privacy line.
+        const val COLOR_PRIVACY_TEXT = 0xFFB3B3B3.toInt()
+
+        // Names of the agreements inside the privacy line.
+        const val COLOR_PRIVACY_CLAUSE = 0xFF193936.toInt()
+    }
+
+    /**
      * Builds a new theme object on every requestToken call, so nothing is cached between requests.
+     * No Context is at hand here, so all colours are given as ARGB values.
      */
     private fun generateUiConfig(): OneLoginThemeConfig {
         return OneLoginThemeConfig.Builder()
             .setStatusBar(0, UserInterfaceStyle.DARK, true)
             .setAuthNavReturnImgView("iv_return_left", 44, 44, false, 8)
             .setAuthBGImgPath("bg_white")
-            .setAuthNavTextView("", R.color.white, 14, true, "", R.color.white, 12)
+            .setAuthNavTextView("", Color.WHITE, 14, true, "", Color.WHITE, 12)
             .setLogoImgView(
                 "iv_login_logo", 235, 66, false, 115, 0, 0
             )
             .setNumberView(
-                R.color.black, 24, 200, 0, 0
+                Color.BLACK, 24, 200, 0, 0
             )
             .setSloganView(
-                R.color.color_E6000000, 12, 250, 0, 0
+                COLOR_SECONDARY_TEXT, 12, 250, 0, 0
             )
             .setPrivacyLayout(280, 300, 0, 0, true)
             .setLogBtnLayout(
                 "login_back", "login_back", 212, 40, 400, 0, 0
             )
-            .setLogBtnTextView("本机号码一键登录", R.color.white, 15)
+            .setLogBtnTextView("本机号码一键登录", Color.WHITE, 15)
             .setSwitchViewLayout("", 300, 50)
-            .setSwitchView("其他方式登录", R.color.color_E6000000, 14, false, 450, 0, 0)
+            .setSwitchView("其他方式登录", COLOR_SECONDARY_TEXT, 14, false, 450, 0, 0)
             .setPrivacyCheckBox("iv_uncheck_privacy", "iv_checked_privacy", false, 18, 18, 0)
-            .setPrivacyClauseView(R.color.color_FFB3B3B3, R.color.color_FF193936, 12)
+            .setPrivacyClauseView(COLOR_PRIVACY_TEXT, COLOR_PRIVACY_CLAUSE, 12)
             .setPrivacyClauseViewTypeface(
                 Typeface.defaultFromStyle(Typeface.BOLD),
                 Typeface.defaultFromStyle(Typeface.NORMAL)
